A delay element writes its delay expression into the transmission line exactly as typed. The source equation, by contrast, first has user functions and the function's inputs applied. A delay that calls a user function or refers to one of the inputs therefore reaches the line unresolved, and the delay comes out wrong or cannot be evaluated. The delay should be resolved the same way the signal is.

The constructor builds the line's settings in `tinDef` and sets the delay with `LossyLine.delay.apply(tinDef, expression.getText())`. That is the raw text of the delay argument. A few lines further down, the behavioral source gets its equation from `sourceDef.left.applyFunctions(context, inputs).getText()`. So the signal side is resolved against the circuit state and the `inputs` list, but the delay side is not. The constructor receives `inputs` for exactly this kind of resolution, and the caller passes the extra elements it collected. Only one of the two expressions actually goes through it.

Take a delay written as `g(1n)`, where `g` is a user function. Today the line's delay property holds the literal text `g(1n)`. The transmission line model probably knows nothing about `g`, so the text either fails to evaluate or is misread. The same happens when the delay names one of the function's inputs. With the fix, the property holds whatever `applyFunctions` produces for that expression, which is the same resolved form the source equation already gets. A plain numeric delay such as `1n` contains no function call, so it should come out of `applyFunctions` as the same text and behave as before.

I considered resolving the delay once near the top of the constructor and keeping it in a local. I would rather mirror the existing source-equation call exactly, `applyFunctions(context, inputs).getText()`, inline at the point of use. That reuses a call shape the file already relies on and needs no assumption about the declared return type of `applyFunctions`. `applyFunctions` probably lives on the common expression type, since both `sourceDef.left` and the delay argument are expressions; that still has to be checked against `Expression`. The public `expression` field stays the unresolved original, so callers that inspect it see what they see today. Only the text handed to the line changes.

Two comments describe the delay as the given expression stored as text: the class header and the note just above the impedance and delay settings. Both become inaccurate, so I reword them to say that functions and inputs are applied first. The 50-ohm impedance, the resistor, the VCVS gain and all pin loops stay as they are.

A test should build a delay whose argument calls a user function. It should then check that the delay property on the line no longer contains the bare function name and matches the text the same `applyFunctions` call yields for that expression. A second case with a constant delay should confirm that the stored text is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Builds a delay element as a fixed sub-circuit. A behavioral source, driven by the function's
- * equation, feeds a lossless transmission line whose delay is the given expression. The line's far
+ * equation, feeds a lossless transmission line whose delay is the given expression with the
+ * function's inputs and user functions applied, just like the source equation. The line's far
  * end is terminated by a 50-ohm resistor, and a voltage-controlled voltage source with control
  * value 0.02 connects to the named output node. The constructor creates every child and groups
  * their pins in loops; the element exposes no pins of its own.
@@ -67,9 +68,10 @@
 		LossyLine tinDef = new LossyLine();
 
 		// The impedance is 50 in the property's own unit, the same figure as the resistor below.
-		// The delay is stored as the expression's text rather than as a number.
+		// The delay is stored as text rather than as a number. Like the source equation, it first
+		// has its functions applied to inputs, so the line never sees unresolved calls or inputs.
 		LossyLine.characteristicImpedance.setValue(tinDef, new Quantity(50, LossyLine.characteristicImpedance.unit));
-		LossyLine.delay.apply(tinDef, expression.getText());
+		LossyLine.delay.apply(tinDef, expression.applyFunctions(context, inputs).getText());
 		LossyLine.isLossy.apply(tinDef, LossyLine.isLossy.falseValue);
 		tin.setProperties(tinDef);
         tin.invalidate();
